Utils.scale is slow for what it does. Every call builds a new NumberFormat for the default locale, formats the number to a string and parses that string back, even for a plain integer or an ordinary double. When it runs per list row or per progress tick, that work and garbage add up. The common inputs, boxed integers and finite doubles or floats, should be rounded without a formatter. The results must stay exactly as they are today: the same value, a Long for whole results and a Double otherwise, and the same fallback behaviour for unusual inputs.

Today the three-argument scale does all its rounding through text. It calls NumberFormat.getNumberInstance(), sets the maximum fraction digits, sets the rounding mode when the SDK is at least GINGERBREAD, formats the value and parses the result back. Both the factory and the round trip are expensive. The factory probably looks up locale data and builds symbols each time. Formatting builds a grouped string, and parsing walks it again and boxes the result. Callers pass plain numbers, so nearly all of that work only gets back a number that could have been computed directly.

The cheapest win is for integral boxes: Integer, Long, Short and Byte. The maximum fraction digits never affect them, and the parse step hands back a Long for a whole number. So scale(1234, 2) formats something like "1,234" and returns Long 1234. Returning Long.valueOf(value.longValue()) gives exactly that with no formatter at all. Long.MIN_VALUE is included, since the parser handles it as a Long.

For finite Double and Float values I round with BigDecimal. BigDecimal.valueOf(double) starts from the Double.toString digits, and as far as I know these are the same decimal digits the formatter rounds from. A Float is widened to double first in both paths. I call setScale only when the decimal actually has more fraction digits than requested. That avoids padding with zeros, which matters if a caller passes a very large digit count. Negative counts are clamped to zero, because setMaximumFractionDigits treats them as zero too.

The result type has to match what the parser produced. If the rounded decimal has no fractional part after stripping trailing zeros and lies between Long.MIN_VALUE and Long.MAX_VALUE, I return a Long. Otherwise I return a Double built from the decimal, which is the nearest double to the rounded text, just as parsing "3.14" is. Zero is checked through signum first, so I do not depend on how stripTrailingZeros treats zero on older runtimes.

Negative zero is the awkward case. A negative value that rounds to nothing formats as "-0", and the parser returns Double -0.0 rather than Long 0. BigDecimal has no negative zero, so when the rounded decimal is zero I look at the sign bit of the original double. If it is set, the fast path gives up and the value goes through the old format/parse route. An input of -0.0 takes the same route. A positive value that rounds to zero gets Long 0, as today.

NaN and infinities also stay on the old route, as does anything else: BigDecimal, BigInteger, atomics, and null, which still throws from format the way it does now. I move the existing body into a private helper. It keeps its own @TargetApi(9) and its ParseException fallback, and the three-argument scale delegates to it whenever the fast path does not apply. I considered keeping a shared NumberFormat instead. But it is not thread-safe, it would still pay for the string round trip, and it would have to be rebuilt when the locale changes. Arithmetic avoids all of that.

The rounding mode has to respect the SDK gate. Below API 9 the old code never called setRoundingMode, so the formatter used HALF_EVEN. The fast path picks roundingMode or HALF_EVEN with the same Build.VERSION check. RoundingMode.UNNECESSARY keeps its meaning: setScale throws ArithmeticException when rounding is needed, as the formatter does. The two bounds for the long range become static BigDecimal constants, so they are not rebuilt on every call.

Two worked examples. scale(3.149, 2) with the default DOWN used to format "3.14" and parse Double 3.14. Now BigDecimal 3.149 has scale 3, which is greater than 2, so setScale gives 3.14. It is non-zero and fractional, so the result is Double 3.14. scale(2.0, 1) used to format "2" and parse Long 2. Now BigDecimal.valueOf(2.0) is 2.0 with scale 1, so no rounding is needed, stripTrailingZeros gives scale 0, and the result is Long 2. Large values such as 1e20 are whole but outside the long range, so they come back as Double 1e20, which matches what parsing the long digit string gives.

Comments need adjusting. The two-argument scale's note says it "formats "3.14" and parses it back". That is no longer how the common case works, so it should just state the result. The comment inside the helper stays accurate, but I add a line saying that it now covers only the inputs the fast path leaves to it.

A test should pin the equivalence rather than the mechanism. It should compare the fast path against the format/parse helper across a spread of doubles, floats and integers, each rounding mode except UNNECESSARY, and digit counts from -1 up to about 10. It should assert equal results and equal classes, with -0.001 and -0.0 among the doubles, and also NaN, an infinity, values at the edges of the long range, and a BigDecimal input. One case with UNNECESSARY and a value that needs rounding should still throw.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -25,6 +26,9 @@
 
 	private Utils() {
 	}
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public static String formatTime(int period) {
 		// Negative input counts as 0, and 100 hours (360000 s) or more also resets to 0, which
@@ -126,11 +130,50 @@
 	}
 	
 	public static <T extends Number> Number scale(T value, int fractionDigits){
-		// Truncates by default: scale(3.149, 2) formats "3.14" and parses it back.
+		// Truncates by default: scale(3.149, 2) gives 3.14.
 		return scale(value, fractionDigits, RoundingMode.DOWN);
 	}
 	@TargetApi(9)
 	public static <T extends Number> Number scale(T value, int fractionDigits, RoundingMode roundingMode) {
+		// Integral boxes and finite doubles are rounded directly, giving the same result as the
+		// format/parse round trip without building a NumberFormat on every call. Whole results
+		// still come back as a Long when they fit, other results as a Double.
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				RoundingMode mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+						? roundingMode : RoundingMode.HALF_EVEN;
+				Number ret = scaleDouble(d, Math.max(0, fractionDigits), mode);
+				if (ret != null) {
+					return ret;
+				}
+			}
+		}
+		return formatAndParse(value, fractionDigits, roundingMode);
+	}
+
+	private static Number scaleDouble(double d, int fractionDigits, RoundingMode roundingMode) {
+		BigDecimal decimal = BigDecimal.valueOf(d);
+		if (decimal.scale() > fractionDigits) {
+			decimal = decimal.setScale(fractionDigits, roundingMode);
+		}
+		if (decimal.signum() == 0) {
+			// A negative value that rounds to zero formats as "-0" and parses to -0.0; leave
+			// that case to the format/parse path.
+			return Double.doubleToRawLongBits(d) < 0 ? null : Long.valueOf(0L);
+		}
+		if (decimal.stripTrailingZeros().scale() <= 0
+				&& decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0) {
+			return Long.valueOf(decimal.longValue());
+		}
+		return Double.valueOf(decimal.doubleValue());
+	}
+
+	@TargetApi(9)
+	private static Number formatAndParse(Number value, int fractionDigits, RoundingMode roundingMode) {
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setMaximumFractionDigits(fractionDigits);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
@@ -138,6 +181,8 @@
 		}
 		Number ret;
 		try{
+			// Only values scale cannot round directly (NaN, infinities, negative zero results,
+			// other Number types) come here.
 			// Formatting then parsing rounds to fractionDigits in the default locale. Parse
 			// returns a Long for whole results, so scale(2.0, 1) gives Long 2. Below API 9 the
 			// rounding mode is not set and NumberFormat's HALF_EVEN default applies.
